Order amounts arrive in fen as text, so every screen that shows a price divides by 100 itself, usually by going through a float. That can print "25.0" instead of "25.00", can lose cents on large amounts, and throws when the amount is missing. The bean should offer one dependable way to read an order's amount as a yuan string with two decimals.

The bean keeps orderAmount as the raw reply string. Its field comment says "2500" stands for 25.00 yuan once divided by 100, and that any conversion happens in the caller. In practice a caller such as the wallet adapter does Float.parseFloat(index.getOrderAmount()) / 100f. For "2500" that gives the float 25.0, which Float.toString renders as "25.0", not "25.00". A float has about seven significant digits, so large fen values lose their cents. And a null or empty amount throws from parseFloat. Each screen that shows a price has to repeat this step and its pitfalls, although the knowledge that the unit is fen belongs to this bean.

I want one method on the bean that returns the amount as yuan text with exactly two decimals. It uses BigDecimal, so "2500" becomes "25.00", "2599" becomes "25.99" and "5" becomes "0.05", all exact. If a reply ever carries a fractional fen value such as "2500.5", movePointLeft(2) gives 25.005, and setScale(2, RoundingMode.HALF_UP) turns it into "25.01". Negative amounts keep their sign: "-300" gives "-3.00". When orderAmount is null or blank, the method returns null rather than throwing. The same goes for text that BigDecimal cannot parse, which I catch as NumberFormatException. This fits the bean's existing rule that fields of other row kinds simply stay null, and it lets a bank-card or points row ask safely.

I name the method orderAmountInYuan and deliberately avoid a get prefix. Replies are probably mapped onto this bean by a JSON library, and some of those libraries also write beans back out through their getters. A getOrderAmountYuan would then appear as an extra property in any JSON built from the bean. I also considered returning a double or float, but that would bring back the formatting and precision problem the callers already have. A plain string is what the text views need anyway. Working in long integer fen would be lighter, but it would fail on any amount that carries a decimal point, and BigDecimal handles both forms.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs the field comment on orderAmount mended, because "any conversion happens in the caller" is no longer the whole story. No existing accessor changes, so getOrderAmount still returns the raw string, and current callers keep working until they choose to switch.

A test should pin down "2500" to "25.00", "5" to "0.05", "-300" to "-3.00" and "2500.5" to "25.01". It should also check that null, "", "   " and "abc" each give null. Finally it should check that getOrderAmount still returns the exact text that was set.

@@ -8,6 +8,8 @@
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One bean for several row kinds: service orders, addresses (userName/mobile/region/address), bank
@@ -50,8 +52,8 @@
     private String lat;
     private String serverTime;
     /**
-     * In fen, "2500" stands for 25.00 yuan once divided by 100; any conversion happens in the
-     * caller.
+     * In fen, "2500" stands for 25.00 yuan once divided by 100; orderAmountInYuan gives that text,
+     * any other conversion happens in the caller.
      */
     private String orderAmount;
     /**
@@ -219,6 +221,25 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * orderAmount turned from fen into yuan text with two decimals, "2500" giving "25.00"; null
+     * when orderAmount is null, blank or not a number. Named without "get" so it is not taken for
+     * a bean property.
+     */
+    public String orderAmountInYuan() {
+        if (orderAmount == null || orderAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getToDistance() {
